The rule that only one of the playable, closed and other court statuses can be checked is written out separately for each option, so a slip in one copy would leave two checked or none. State that rule once for the three status options, with taps behaving exactly as they do today.

Each of the three status click listeners spells out the full state of the group: it sets one widget to true, sets the other two to false, and then calls madeChanges(). The three bodies differ only in where the true sits. The comment above them already describes a radio group, but no single piece of code expresses that; the exclusivity holds only because nine literals happen to agree. Changing the group means touching every listener, and one wrong literal compiles without complaint.

I want one private method, selectStatusOption, that takes the chosen OptionWidget and sets each of the three widgets to whether it is that one. Each listener then only names its own option. I considered replacing the three listener classes with one parameterised class, but that also means changing where they are attached, for little extra gain. I also leave madeChanges() in the listeners: the new method then deals only with the check marks, and the comment saying that each listener finishes with that call stays true as written.

A tap on closed currently gives playable false, closed true, other false. With the new method, closedOptionWidget is passed in, the three identity comparisons yield false, true, false, and the setters run in the same order. A tap on other gives false, false, true both ways. Tapping an option that is already checked still sets it to true and still reaches madeChanges(), so that case does not shift either. If two options are checked before the tap, all three are still written, so the group again ends with exactly one.

Comparing references is right here because the listeners pass the very fields the method compares against. Nothing outside the class needs to change, since the method is private and the listener names stay. A test should tap each status option in turn and assert the checked state of all three widgets after every tap, including a second tap on the same option.

@@ -133,6 +133,15 @@
         manuallyOptionWidget.setOnClickListener(new OnManuallyOptionClickListener());
     }
 
+    /**
+     * Checks the given status option and clears the other two.
+     */
+    private void selectStatusOption(OptionWidget selected) {
+        playableOptionWidget.setChecked(playableOptionWidget == selected);
+        closedOptionWidget.setChecked(closedOptionWidget == selected);
+        otherOptionWidget.setChecked(otherOptionWidget == selected);
+    }
+
     private class OnSaveButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -236,9 +245,7 @@
     private class OnPlayableOptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            playableOptionWidget.setChecked(true);
-            closedOptionWidget.setChecked(false);
-            otherOptionWidget.setChecked(false);
+            selectStatusOption(playableOptionWidget);
             madeChanges();
         }
     }
@@ -246,9 +253,7 @@
     private class OnClosedOptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            playableOptionWidget.setChecked(false);
-            closedOptionWidget.setChecked(true);
-            otherOptionWidget.setChecked(false);
+            selectStatusOption(closedOptionWidget);
             madeChanges();
         }
     }
@@ -256,9 +261,7 @@
     private class OnOtherOptionClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            playableOptionWidget.setChecked(false);
-            closedOptionWidget.setChecked(false);
-            otherOptionWidget.setChecked(true);
+            selectStatusOption(otherOptionWidget);
             madeChanges();
         }
     }
